Category title localization in the background view model runs two separate translation lookups, one for Chinese and one for all other languages, which differ only in the code they match. Any change to the matching or fallback has to be made twice. There should be a single lookup with a single fallback, and every locale must keep getting exactly the title it gets today.

For each category, the present code puts `backgroundCategory.name ?: ""` in a mutable `categoryTitle` and then branches on `translatedLanguage`. The "zh" branch first works out "zh-TW" or "zh-CN" from `translatedCountry`, then searches `backgroundCategoryTitleTranslates` for that code. The else branch searches the same list for the plain language code. The two searches also express the same fallback differently: one uses `?: categoryTitle`, while the other assigns inside a `let` that runs only for a non-null name. A reader has to compare them carefully to see that both keep the category's own name when nothing matches.

The only real difference between the branches is the code they compare with, and that code depends on nothing in the category. Language and country are already fixed at construction, so the code can be fixed there too. I replace the two locale properties with one, `titleTranslationCode`, which holds the plain language for anything other than "zh", "zh-CN" for country "CN", and "zh-TW" for every other Chinese locale. The loop then needs one `firstOrNull` and one elvis chain, and `categoryTitle` becomes a `val`. I could compute the code inside the loop instead, but that would repeat the same decision for every category and leave the locale rule mixed in with the list building.

Take a category named "Nature" that has a "zh-TW" translation but no "zh-CN" one. Under zh_HK, the present code goes through the "zh" branch, keeps "zh-TW" and returns that translation. The new code has "zh-TW" in `titleTranslationCode` and finds the same entry. Under zh_CN, both versions look for "zh-CN", find nothing and give "Nature". Under fr_FR, the present else branch searches for "fr", and the new lookup compares with "fr" as well.

The fallback needs the most care. A matching entry whose `name` is null keeps the category's own name today in both branches, and `?.name ?: backgroundCategory.name ?: ""` does the same. A null translation list takes the same route, and a null category name still ends as an empty string. An empty translated name is not null, so it is still used as the title, as it is now. The comment above the lookup describes these rules and stays accurate. So does the property comment, because the locale is still read only once per instance.

Tests should pin down the titles for zh_CN, zh_HK, a Chinese locale with no country, and an ordinary language such as French. They should also cover a missing translation and a matching entry with a null name. Each test has to set the default locale before it constructs the view model, since a later change has no effect on that instance, and should restore the locale afterwards. Callers should notice nothing, because the replaced properties are private and the titles do not change.

@@ -95,8 +95,13 @@
      * Language and country are read once at construction, so a later locale change does not
      * re-translate titles until a new instance is built.
      */
-    private val translatedLanguage = Locale.getDefault().language
-    private val translatedCountry = Locale.getDefault().country
+    private val titleTranslationCode = Locale.getDefault().let { locale ->
+        when {
+            locale.language != "zh" -> locale.language
+            locale.country == "CN" -> "zh-CN"
+            else -> "zh-TW"
+        }
+    }
 
     /**
      * Cached files are kept for seven days in the external directory type; the same file box feeds
@@ -207,34 +212,15 @@
                 // A null data object or null category list yields an empty category list rather
                 // than an error.
                 value.data?.categories?.forEach { backgroundCategory ->
-                    var categoryTitle = backgroundCategory.name ?: ""
-
                     // Chinese titles need language and country: zh with country CN picks the zh-CN
                     // translation, and any other country, such as zh_HK, picks zh-TW. Other
                     // languages match the plain code, such as "fr". Without a match, the
                     // category's own name is kept, or "" if that is null.
-                    when (translatedLanguage) {
-                        "zh" -> {
-                            var languageAndCountryCode = "zh-TW"
-                            if (translatedCountry == "CN") {
-                                languageAndCountryCode = "zh-CN"
-                            }
-
-                            categoryTitle = backgroundCategory.backgroundCategoryTitleTranslates
-                                ?.firstOrNull {
-                                    it.code == languageAndCountryCode
-                                }?.name
-                                ?: categoryTitle
-                        }
-                        else -> {
-                            backgroundCategory.backgroundCategoryTitleTranslates
-                                ?.firstOrNull {
-                                    it.code == translatedLanguage
-                                }?.name?.let {
-                                    categoryTitle = it
-                                }
-                        }
-                    }
+                    val categoryTitle = backgroundCategory.backgroundCategoryTitleTranslates
+                        ?.firstOrNull { it.code == titleTranslationCode }
+                        ?.name
+                        ?: backgroundCategory.name
+                        ?: ""
 
                     val categoryId = backgroundCategory.id
 
